Building the ban request body is harder to follow than it needs to be. Each optional key (expires, reason, remove_data) has its own inline check with its own condition and its own way of converting the value, all mixed into the JSON assembly. The rule for when a key is left out has to be pieced together from three differently shaped branches. I want each optional key's rule stated once, in one place, and the body assembly to read as a flat list of keys. The JSON sent to the server must stay exactly as it is today.

Today getBody does two jobs at once. It assembles the JSON object for the ban endpoint, and it decides, key by key, whether an optional value belongs in it. The expires key is guarded by StringUtils.isNotEmpty(expires) and converted with Long.parseLong. The reason key is guarded by the same emptiness check but put as text. The remove_data key is guarded by the ban flag rather than by its own value. Each branch has a different shape and a different reason for skipping, and two of them carry comments that explain the rule because the code alone does not make it obvious.

The cause is that "should this key be sent, and as what" is answered inline, right where the key is put. There is no single notion of an optional value. So the three branches repeat the same "if something, put" structure without sharing it, and the meaning of each rule is scattered between conditions and comments.

My plan is to give each optional key a small private method that returns the value to send, or null when the key is to be left out. expiresValue returns null for null or empty text and otherwise Long.valueOf(expires). reasonValue returns null for null or empty text and otherwise the reason. removeDataValue returns Boolean.valueOf(removeData) when ban is true and null otherwise. One static helper, putIfPresent, puts a key only when its value is non-null. getBody then becomes a straight list: auth, ban, expires, person_id, reason, remove_data. Every key sits in the same order as today, and the three optional ones go through the same call.

I considered relying on JSONObject.put with a null value, which in org.json removes the key instead of storing it. That would make the helper unnecessary. But it leans on a library detail that a reader might not know, and it would make a null value look like a mistake. An explicit non-null check in one small helper says what is meant. I also thought about parsing expires once in the constructor and keeping a Long field. That would move the NumberFormatException for bad text from send time to construction time, inside the fragment that builds the request. That is a behaviour difference for callers, so parsing stays in getBody, through expiresValue, which runs when getBody runs.

Now the edge cases, checked against the new lines. Long.valueOf(String) parses exactly as Long.parseLong does and throws the same NumberFormatException for non-numeric text, which is not caught by the JSONException handler today and still is not. Whitespace-only reason or expires text is not empty under StringUtils.isEmpty, so it is sent as before. For reason that means the text as given; for expires, parsing fails as it does now. The helper takes Object, so expires goes into the JSON as a Long and remove_data as a Boolean. These are the same wrapper types that put(String, long) and put(String, boolean) store, so the serialized numbers and booleans are unchanged. putIfPresent declares JSONException because JSONObject.put declares it, and getBody's existing catch still turns it into a null body.

Two examples make the equivalence concrete. The ban screen passes a remote id, primaryText, expires and true plus the switch state. With reason "spam", expires "42" and removeData true, the current code writes auth, ban true, expires 42, the person_id, reason "spam" and remove_data true. The new code writes the same: expiresValue yields 42L, reasonValue yields "spam", and removeDataValue yields TRUE. The unban screen passes null, null, false, false. Today that gives auth, ban false and person_id, with the three branches all skipped. After the change the three value methods return null, putIfPresent skips them, and the body is the same three keys.

The comments move with the rules. The inline note about reason goes into reasonValue's doc. The remark that removing content only applies when banning becomes removeDataValue's doc. The class header gains a sentence saying that optional keys each have a value method that returns null to leave the key out. The javadoc on the expires field still holds, since "42" is still sent as 42 and null or empty text still leaves the key out. The StringUtils import stays in use, now through isEmpty. Nothing public changes: the constructor, buildUrl and the overridden methods keep their signatures, so both fragments compile and send what they send now.

A test should pin the body for both call shapes. It should check the ban case with all optional values present and the unban case with nulls, comparing parsed JSON key sets and values rather than raw strings, since JSONObject ordering is not guaranteed. It should also cover an empty-string reason and expires with ban true, expecting both keys absent and remove_data present. A non-numeric expires should still raise NumberFormatException from getBody.

The result keeps the request's wire format identical while making the body assembly read as a flat list of keys, with each optional key's rule written down once beside its name.

@@ -2,7 +2,8 @@
  * Sends a ban or unban of one person to the Lemmy server named by the account singleton, by
  * posting to /api/v3/user/ban. The constructor builds the URL from the singleton's instance at
  * that moment and stores the fields. getBody reads the JWT when it runs and writes the fields into
- * a JSON body. Success and error messages come from ResourceIdsOne ids.
+ * a JSON body; each optional key has its own value method that returns null when the key is to be
+ * left out. Success and error messages come from ResourceIdsOne ids.
  */
 package moderation;
 
@@ -35,6 +36,30 @@
         this.removeData = removeData;
     }
 
+    /**
+     * The expiry as a number, or null when the expiry text is null or empty.
+     */
+    private Long expiresValue() {
+        if (StringUtils.isEmpty(expires)) {
+            return null;
+        }
+        return Long.valueOf(expires);
+    }
+
+    /**
+     * The reason text, or null when it is null or empty, which leaves the key out entirely.
+     */
+    private String reasonValue() {
+        return StringUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Removing the person's content only applies when banning, so an unban sends no remove_data.
+     */
+    private Boolean removeDataValue() {
+        return ban ? Boolean.valueOf(removeData) : null;
+    }
+
     public static String buildUrl() {
         return "https://" + AccountSingleton.getInstance().getLemmyInstance() + "/api/v3/user/ban";
     }
@@ -59,22 +84,20 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("auth", AccountSingleton.getInstance().getJwt());
             jsonObject.put("ban", ban);
-            if (StringUtils.isNotEmpty(expires)) {
-                jsonObject.put("expires", Long.parseLong(expires));
-            }
+            putIfPresent(jsonObject, "expires", expiresValue());
             jsonObject.put("person_id", personId);
-            // Null or empty reason text leaves the key out entirely.
-            if (StringUtils.isNotEmpty(reason)) {
-                jsonObject.put("reason", reason);
-            }
-            // Removing the person's content only applies when banning
-            if (ban) {
-                jsonObject.put("remove_data", removeData);
-            }
+            putIfPresent(jsonObject, "reason", reasonValue());
+            putIfPresent(jsonObject, "remove_data", removeDataValue());
             return jsonObject.toString().getBytes();
         } catch (JSONException e) {
             return null;
         }
     }
 
+    private static void putIfPresent(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
